VipCheckUniversalApi keeps its API group in a static field shared by all instances, but guards the lazy setup with each instance's own lock. Two instances initialising on different threads can both find no group, and each builds and registers one. The group is also published before its two items exist, so another thread can get a group with no "ck_live" or "ck_action" in it. The shared group should be built exactly once across all instances and only become visible once both items are registered. The "ck_live" and "ck_action" templates are also written out twice and should be defined only once.

The setup method is declared `synchronized` on the instance, while the state it protects, `group`, is `static`. A synchronized instance method takes the monitor of `this`, so two different `VipCheckUniversalApi` objects never exclude each other. The null check and the assignment that follows run under a lock that only covers one object. The field they guard covers the whole class.

Take two instances, A and B, with initGroup running on thread T1 for A and T2 for B at about the same time. T1 holds A's monitor and T2 holds B's. Both read `group` as null and both build a `JAPIGroupConfig` and a `JAPIGroup`. Both assign it to the field and register the two keys on whatever `group` points to at that moment. Depending on timing, one group can end up with "ck_live" registered twice, and the other with only one item or none. Whichever write lands last wins, and anything that already read the other group keeps using a half-configured object.

There is a second, smaller hole even with one instance. The code assigns `group = new JAPIGroup(...)` first and only then runs the two blocks that call `createAPIItem`. `getGroup` is not synchronized and the field is not volatile. A thread that calls `getGroup` in that window gets a non-null group with zero items, and looking up "ck_live" on it fails even though setup is under way. Without volatile there is also no guarantee that a reader sees the finished group at all.

The fix I want is the classic safe lazy initialisation of a static. The check and the build run under a lock that is shared by the whole class. The object is built fully into a local, and only then written to a volatile field. A reader then sees either null, meaning not ready yet, which the class header already documents, or a group with both items in it.

For the lock I keep the instance entry point `initGroup`, which the base class probably calls, and make it a one-line forwarder to a `private static synchronized` method that takes the instance as a parameter. A static synchronized method locks `VipCheckUniversalApi.class`, so every instance serialises on the same monitor. I could instead wrap the whole body in `synchronized (VipCheckUniversalApi.class)`. That would re-indent every line of the cert branch for no gain in behaviour. The static method keeps those lines as they are. It calls `replaceDomain` and `createDnsStrategy` through the `api` parameter instead of implicitly on `this`. Both are reachable from a subclass method through a reference of the subclass type, so this compiles whether they are instance methods or static ones. Dropping `synchronized` from `initGroup` itself does not change its signature for the base class.

Building into a local forces the registrations to target that local instead of the static field. The file already has `registerCkLive` and `registerCkAction`, which hold the exact same templates and flags as the inline blocks. They are private, nothing calls them, and they write to the static `group`. That makes them a trap: called at the wrong time they would throw on a null group or register on a group that is already shared. I give each one a `JAPIGroup` parameter and have them register on it. Then the static builder calls both on the new local and only afterwards publishes it. This removes the duplicated URL templates, so a later change to one of them cannot drift from the other. The slot-order comments that explained the nine `%s` positions move onto the helpers along with the templates. The keys, templates, request type, boolean flags and callbacks stay character for character. What a server sees does not change.

Once setup is moved into the static method, the field becomes `private static volatile JAPIGroup group`. The write happens under the class lock and after both `createAPIItem` calls. The volatile write then acts as the publication point, and the unsynchronized read in `getGroup` gets happens-before with everything done to the group before it. The repeated null check inside the lock keeps the "register each key only once" promise. I reword that comment, because now it holds across instances and not just for repeat calls on one object.

Under the new code, the same A and B race goes differently. T1 enters the static method first and holds the class monitor, and T2 blocks. T1 builds the config, creates `newGroup`, and registers "ck_live" and then "ck_action" on it. It then assigns `group = newGroup` and leaves. T2 enters, sees a non-null `group`, skips the block and returns. Both instances' `getGroup` return the same object, and it holds exactly two items. A third thread calling `getGroup` during T1's work sees null rather than an empty group. That is the state callers were already told to expect before setup finishes.

Some edge cases. If `createAPIItem` or the `JAPIGroup` constructor throws, the field stays null rather than holding a partial group, and a later call retries cleanly. Before, a throw from the second registration left a published group that had only "ck_live" and would never be rebuilt. The cert check and the `ApiLog.log` call still run only inside the build, so the log line appears once per process instead of once per racing instance. No other static synchronized method exists in this class, so taking the class monitor here cannot collide with other locking in this file. The base class's own locking is probably independent of it, but that still has to be checked.

Nothing outside the class should notice anything except the race going away. `getGroup` keeps its signature and its null-before-init meaning. `initGroup` is still a protected final override. `VipCheckItemNames` keeps its private keys and values. The two helpers change signature, but they are private and had no callers.

A test should start several threads, each making its own instance and calling `initGroup` at the same time behind a shared latch. It should then assert that every `getGroup` returns the same reference. It should also assert that "ck_live" and "ck_action" each resolve on that group, with each key registered only once. A second test can poll `getGroup` from a reader thread while setup runs and assert that it only ever sees null or a group where both keys already resolve.

@@ -26,18 +26,30 @@
      * "api.vip.i" plus that domain on the TW platform.
      */
     private final static String vipCheckHost = "api.vip.ivendor.example";
-    private static JAPIGroup group;
+    /**
+     * Written once, under the class lock, after both items are registered. Volatile so that a
+     * thread reading it through getGroup without the lock sees the finished group.
+     */
+    private static volatile JAPIGroup group;
 
     @Override
     public final JAPIGroup getGroup() {
         return group;
     }
 
-    @Override protected final synchronized void initGroup() {
-        // Later calls see a non-null group and skip this block, so each key is registered only
-        // once.
+    @Override protected final void initGroup() {
+        initSharedGroup(this);
+    }
+
+    /**
+     * The group is static and shared by every instance, so building it must be guarded by the
+     * class lock rather than by the lock of whichever instance happens to call initGroup.
+     */
+    private static synchronized void initSharedGroup(VipCheckUniversalApi api) {
+        // Later calls, from this or any other instance, see a non-null group and skip this
+        // block, so the group is built once and each key is registered only once.
         if (group == null) {
-            final String host = replaceDomain(vipCheckHost);
+            final String host = api.replaceDomain(vipCheckHost);
             JAPIGroupConfig groupConfig;
 
             // The two branches differ only in the certificate flag and path handed to the group
@@ -48,37 +60,21 @@
             } else {
                 groupConfig = new JAPIGroupConfig(host, "https", false, "", 2, 10000L, 15000L);
             }
-            group = new JAPIGroup(groupConfig, null, createDnsStrategy());
-
-            {
-                // The nine slots fill in this order: qpid, ut, uuid, uid, play_v, platform, v,
-                // P00001, dfp. The callback passes the vector through unchanged, so the caller's
-                // vector must already be in this order.
-                JAPIItemConfig config = new JAPIItemConfig("services/ckLive.action?qpid=%s&cid=YOUR_CLIENT_ID&ut=%s&uuid=%s&uid=%s&play_v=%s&platform=%s&version=1.0&v=%s&P00001=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-                JAPIItemCallback callback = new JAPIItemCallback() {
-                    @Override
-                    public final Vector<String> buildUrlParameters(Vector<String> vector) {
-                        return vector;
-                    }
-                };
-                group.createAPIItem(VipCheckItemNames.ckLiveKey, config, callback);
-            }
-            {
-                // Nine slots again, in this order: aid, vid, ut, utt, platform, v, P00001,
-                // deviceId, dfp. cid and version=1.0 are fixed in the template.
-                JAPIItemConfig config = new JAPIItemConfig("services/ck.action?aid=%s&cid=YOUR_CLIENT_ID&vid=%s&ut=%s&utt=%s&platform=%s&version=1.0&v=%s&P00001=%s&deviceId=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-                JAPIItemCallback callback = new JAPIItemCallback() {
-                    @Override
-                    public final Vector<String> buildUrlParameters(Vector<String> vector) {
-                        return vector;
-                    }
-                };
-                group.createAPIItem(VipCheckItemNames.ckActionKey, config, callback);
-            }
+            final JAPIGroup newGroup = new JAPIGroup(groupConfig, null, api.createDnsStrategy());
+            registerCkLive(newGroup);
+            registerCkAction(newGroup);
+            // Publish only after both items exist, so getGroup never hands out a group that is
+            // missing ck_live or ck_action.
+            group = newGroup;
         }
     }
 
-    private static void registerCkLive() {
+    /**
+     * The nine slots fill in this order: qpid, ut, uuid, uid, play_v, platform, v, P00001, dfp.
+     * The callback passes the vector through unchanged, so the caller's vector must already be
+     * in this order.
+     */
+    private static void registerCkLive(JAPIGroup target) {
         JAPIItemConfig config = new JAPIItemConfig("services/ckLive.action?qpid=%s&cid=YOUR_CLIENT_ID&ut=%s&uuid=%s&uid=%s&play_v=%s&platform=%s&version=1.0&v=%s&P00001=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
         JAPIItemCallback callback = new JAPIItemCallback() {
             @Override
@@ -86,10 +82,14 @@
                 return vector;
             }
         };
-        group.createAPIItem(VipCheckItemNames.ckLiveKey, config, callback);
+        target.createAPIItem(VipCheckItemNames.ckLiveKey, config, callback);
     }
 
-    private static void registerCkAction() {
+    /**
+     * Nine slots again, in this order: aid, vid, ut, utt, platform, v, P00001, deviceId, dfp.
+     * cid and version=1.0 are fixed in the template.
+     */
+    private static void registerCkAction(JAPIGroup target) {
         JAPIItemConfig config = new JAPIItemConfig("services/ck.action?aid=%s&cid=YOUR_CLIENT_ID&vid=%s&ut=%s&utt=%s&platform=%s&version=1.0&v=%s&P00001=%s&deviceId=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
         JAPIItemCallback callback = new JAPIItemCallback() {
             @Override
@@ -97,7 +97,7 @@
                 return vector;
             }
         };
-        group.createAPIItem(VipCheckItemNames.ckActionKey, config, callback);
+        target.createAPIItem(VipCheckItemNames.ckActionKey, config, callback);
     }
 
     public static final class VipCheckItemNames {
